Cancelling the installed-apps loading task leaves the app stuck. The progress dialog cannot be dismissed by the user and is only closed when the task finishes normally. A cancelled task never finishes normally, so the dialog stays on screen and blocks all input. Cancelling also does not stop the work: the background loop keeps building every remaining app entry. After a cancel, the dialog should go away, the remaining scan should stop promptly, and no partial list should be kept or handed to the listener. The class comment should describe this behaviour.

The task shows a dialog in onPreExecute. It is built with the transparent theme and has setCancelable(false), so back presses and outside taps cannot close it. The only place that dismisses it is onPostExecute. doInBackground walks the list returned by getInstalledPackages and builds an AppInfoPojo for each launchable package other than this app. onPostExecute then dismisses the dialog and calls the listener if one is set.

The weakness is in how AsyncTask handles cancel(). Once cancel() has been called, the framework never calls onPostExecute. When doInBackground returns, it calls onCancelled(Result) instead, and that holds even if the cancel arrives after doInBackground has finished but before the result is posted. This class does not override onCancelled, so the default does nothing. The dialog opened in onPreExecute stays up forever, and since the user cannot dismiss it, the screen under it is frozen. Any caller that cancels the task, for example when its screen goes away or the user leaves, triggers this. The class offers nothing else that would ever close that dialog.

A second, smaller part of the same problem is that doInBackground never checks isCancelled(). cancel(true) can interrupt the thread, but the loop makes plain PackageManager calls and object constructions that do not look at the interrupt flag, so the whole list is processed anyway. getLaunchIntentForPackage runs once per installed package other than this app, and AppInfoPojo probably loads a label and icon per app. On a device with many packages that is real wasted work, done only so the result can be discarded.

Take an example with 40 installed packages, and cancel() called after about 10 have been handled. Today the loop runs through all 40, installedAppsList ends up with every launchable app, onCancelled does nothing, the listener is not called, and the non-cancelable dialog stays on screen. After the fix, the loop sees isCancelled() at the top of the next iteration and breaks with at most around 10 items in the list, one for each launchable package among those handled. onCancelled dismisses the dialog and clears the list, and the listener is still not called. A task that runs to completion behaves exactly as before: all 40 are scanned, the dialog is dismissed in onPostExecute, and the listener gets the full list.

I want the dismissal logic in one place, because both onPostExecute and the new onCancelled(Void) need it. It moves into a private dismissDialog helper that keeps the existing isShowing check and its comment about not dismissing twice, and then sets dialog to null. onPostExecute calls that helper in place of the inline block, and onCancelled calls it too. Nulling the field means a second call, if the framework ever gave one, does nothing, and the task does not hold on to a dead window.

I override onCancelled(Void) rather than the no-argument onCancelled(). The framework calls the one with the result argument, and its default implementation forwards to the no-argument one, so calling super keeps any such chain intact. The override clears installedAppsList, because after an early break the list holds an arbitrary prefix of the installed packages. Nothing should rely on that prefix, and clearing it keeps onCompleted as the only path that ever exposes a list. I considered calling the listener with the partial or an empty list, but that would change what onCompleted means for callers, who today only ever get a finished scan. So a cancelled run stays silent toward the listener, which matches what the framework already does today.

The isCancelled() check goes at the top of the loop body, before the package name comparison. That way a cancel that lands during the single getInstalledPackages call is caught on the first iteration, and the loop never starts building items. Putting it only after item creation would waste one more construction per cancel for no benefit. I use break rather than return null, so the method keeps its single exit.

Two comments become false or incomplete. The one in onPreExecute says onPostExecute dismisses the dialog, and that now has to mention onCancelled as well. The class header explains what happens with no listener, and it should also state that a cancelled task dismisses the dialog, drops the partial list and does not call the listener, since callers will notice that. The comment about the selection set being read at construction is unaffected and stays.

Some edge cases. If cancel() is called just before execute() on the main thread, the framework still runs onPreExecute, never runs doInBackground, then runs onCancelled, so the dialog that was shown is closed. If the dialog's window has already been torn down and isShowing() returns false, the helper skips dismiss() just as the old inline code did. All of these callbacks run on the main thread, so clearing the list in onCancelled cannot race with the background loop, which has already returned by then.

A test should pin down three things. First, after cancel() the dialog is no longer showing once the task settles. Second, the listener set with setCompleteListener is never called for a cancelled task. Third, a normal run still delivers the full list with the selected flags taken from the saved set. A fake PackageManager with many launchable packages and a cancel partway through would also show that far fewer AppInfoPojo items are built than packages exist.

@@ -3,6 +3,8 @@
  * blocks the screen, then hands the list to a listener. The saved "selectedAppsName" set is read
  * once in the constructor, and each app's selected flag is set from it. The caller should call
  * setCompleteListener before the task finishes. With no listener the result is simply dropped.
+ * If the task is cancelled, the scan stops early, the dialog is dismissed, the partial list is
+ * dropped and the listener is not called.
  */
 package com.dravoro.freeapplocker.AsyncTask;
 
@@ -44,8 +46,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         installedAppsList.clear();
-        // A non-cancelable dialog keeps the user from interacting until onPostExecute dismisses
-        // it.
+        // A non-cancelable dialog keeps the user from interacting until onPostExecute or, for a
+        // cancelled task, onCancelled dismisses it.
         dialog = new Dialog(context, R.style.TransparentTheme);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.item_progress_dialog_layout);
@@ -56,6 +58,11 @@
     protected Void doInBackground(Void... voids) {
         List<PackageInfo> packageInfo = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
         for (PackageInfo info : packageInfo) {
+            // Stops as soon as cancel() has been called; the result of a cancelled task is never
+            // delivered, so the remaining items would be built for nothing.
+            if (isCancelled()) {
+                break;
+            }
             // Skips this app itself and any package without a launcher entry, such as services or
             // libraries, so only apps the user can open are listed.
             if (!info.packageName.equals(context.getPackageName())) {
@@ -75,10 +82,7 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Checks isShowing so a dialog that is already gone is not dismissed twice.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         if (onComplete != null) {
             onComplete.onCompleted(installedAppsList);
         }
@@ -93,4 +97,23 @@
         onComplete = complete;
     }
 
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // onPostExecute is never called for a cancelled task, so without this the
+        // non-cancelable dialog would stay on screen and block the user for good.
+        dismissDialog();
+        // The scan may have stopped partway, so its partial list is discarded and the listener
+        // is not told about it.
+        installedAppsList.clear();
+    }
+
+    private void dismissDialog() {
+        // Checks isShowing so a dialog that is already gone is not dismissed twice.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
 }
